The hero dynamic screen fixes its student and date span at creation. The host can only choose them by filling the arguments bundle by hand with the right key strings. It cannot point an existing screen at another student or span, for example when the ranking period changes, without throwing the fragment away.

There should be a typed way to create the screen for a given student and span. An existing screen should be able to switch to a new student or span. A switch reloads the point list, and the study-period line follows a student change, so it never shows another student's expiry. New values must survive recreation.

Today the fragment gets everything it needs from its arguments, through the literal keys "studentId", "startTm" and "endTm". The anonymous load override reads all three each time a page is requested. initData reads the student id once and asks the presenter for the last study period. Nothing in the class writes those arguments. So a caller has to know the three key strings and build the bundle itself. The pager adapter creates the fragment with a bare new HeroesDynamicFragment(), so it probably sets the arguments afterwards by hand. Once the fragment is on screen there is no way to change the span or the student.

Because load already re-reads the arguments on every page, the cheapest sound way to switch is to write new values into that same bundle and then refresh the list. I prefer this to keeping the student and span in fields. The bundle is saved and restored with the fragment, so after rotation or process recreation the switched values come back without any extra state handling. Fields would need their own save and restore code, and would have to mirror the bundle at creation time anyway. Writing through the bundle also keeps load and initData reading one source, so nothing has to decide which copy is current.

The key strings become public constants. The host can then use them, and they are spelled once instead of three times in load and once in initData. Their values stay exactly "studentId", "startTm" and "endTm". The pager adapter, or any saved bundle, that already uses the literal keys keeps working. I also add a static newInstance factory taking the student id and both times. Rather than duplicate the put calls, it creates the fragment and calls the switching method on it. At that point there are no arguments yet, so the method creates a bundle and sets it, which is allowed before the fragment is added. The view does not exist yet either, so the method stops after storing the values. The existing no-argument construction in the pager adapter still compiles and behaves as before.

The public method, showStudentSpan, takes the student id, start time and end time. It first records whether the student actually changes. That is true when the bundle has no student id yet, or when it has a different one. It then writes all three values. If the adapter has not been built yet or the view is gone, it returns there. initView and initData run later and pick the new values up themselves. Otherwise it reloads. For a different student it empties mState_tv and asks findLastByStudentId for the new student. The adapter is always refreshed, so the first page is requested again for the new span.

Emptying mState_tv matters. The study period belongs to the student, not to the span. Without clearing it, the old student's "学习有效期至…" text would sit above the new student's points until the response arrived, or for good if that request failed. onError only toasts the message and stops the indicators; it does not touch mState_tv. An empty line is more honest than a wrong one. When only the span changes, the period line is still right, so no period request is made.

A worked case: the fragment shows student 42 for "2024-01-01" to "2024-01-07". Today, to show student 43 the host must replace the fragment. With the new method, showStudentSpan(43, "2024-01-01", "2024-01-07") writes 43 into the bundle, clears the state text and calls findLastByStudentId(43). It then refreshes, so load calls forHeroDynamic with 43, the page number, and the two unchanged dates. A call of showStudentSpan(42, "2024-01-08", "2024-01-14") on the original fragment sees the same student. It writes the new dates and refreshes only the list, and the next load sends 42 with the new span.

There is an edge around a missing bundle on an already added fragment. In that state setArguments could refuse the call. But such a fragment would already have failed in load, because getArguments() would be null there. Callers therefore always supply arguments, and the null branch in practice only serves newInstance before the fragment is attached. The adapter null check is part of the feature, not a general guard: it is exactly how the method tells "not set up yet" from "showing".

One limitation remains. The presenter callbacks carry neither the span nor the student. So a page or period response from before a switch that lands after it cannot be recognised as stale. Refreshing probably replaces the rows with the new first page when it answers, and a later period response for the new student overwrites the line. Since switching is a deliberate user action, I accept this rather than thread request identifiers through a presenter defined elsewhere.

Comments also need care. The file header says initData asks for the study period and that arguments are read for every request. Both stay true, but the header should now also say that the new method writes into those arguments and triggers the reloads, so it does not imply the values are fixed. The class Javadoc about the ranked student's points stays accurate.

A test should pin down several things. newInstance produces arguments under the three unchanged keys with the given values. Calling showStudentSpan before the view exists makes no presenter call. After setup, a call with the same student triggers only forHeroDynamic with the new dates. A call with another student also triggers findLastByStudentId for that student and leaves mState_tv empty until the response comes.

@@ -3,9 +3,12 @@
  * student's last study period. initView sets up a PagedRowsAdapter whose load asks for a page of
  * point records within that span. Point pages go to adapter.show. The study period fills mState_tv
  * with either an end date and the days left or an expired message, depending on isOpen.
+ * showStudentSpan writes a new student or span into those same arguments and, once the view is set
+ * up, reloads the points and, for another student, the study period.
  */
 package com.norvefen.arts.study.ui.main.fragment;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,7 +28,24 @@
 public class HeroesDynamicFragment extends BaseMvpFragment<HeroseDynamicView, HeroseDynamicPresenter>
         implements HeroseDynamicView {
 
+    /** Argument key for the ranked student's id. */
+    public static final String ARG_STUDENT_ID = "studentId";
+    /** Argument key for the start of the span whose points are listed. */
+    public static final String ARG_START_TM = "startTm";
+    /** Argument key for the end of the span whose points are listed. */
+    public static final String ARG_END_TM = "endTm";
+
     private PagedRowsAdapter<ResultListBean> adapter;
+
+    /**
+     * Builds the fragment for the given student and span, with the arguments it reads on every
+     * request already in place.
+     */
+    public static HeroesDynamicFragment newInstance(int studentId, String startTm, String endTm) {
+        HeroesDynamicFragment fragment = new HeroesDynamicFragment();
+        fragment.showStudentSpan(studentId, startTm, endTm);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -51,8 +71,8 @@
 
             @Override
             protected void load(int page) {
-                mPresenter.forHeroDynamic(getArguments().getInt("studentId"), page,
-                        getArguments().getString("startTm"), getArguments().getString("endTm"));
+                mPresenter.forHeroDynamic(getArguments().getInt(ARG_STUDENT_ID), page,
+                        getArguments().getString(ARG_START_TM), getArguments().getString(ARG_END_TM));
             }
         };
         adapter.refresh();
@@ -60,7 +80,7 @@
 
     @Override
     protected void initData() {
-        mPresenter.findLastByStudentId(getArguments().getInt("studentId"));
+        mPresenter.findLastByStudentId(getArguments().getInt(ARG_STUDENT_ID));
     }
 
     @Override
@@ -75,6 +95,33 @@
     public void getLastByStudentId(CountDownBean bean) {
         ((TextView) getView().findViewById(R.id.mState_tv)).setText(bean.isOpen()
                 ? "学习有效期至" + bean.getEndTime() + "，还剩" + bean.getRemainDays() + "天" : "学习已到期");
+    }
+
+    /**
+     * Switches the list to another student or span without recreating the fragment. The values are
+     * written into the arguments, so later pages and a recreated fragment use them too. Before the
+     * view is set up they are only stored, and initView and initData pick them up.
+     */
+    public void showStudentSpan(int studentId, String startTm, String endTm) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean studentChanged = !args.containsKey(ARG_STUDENT_ID)
+                || args.getInt(ARG_STUDENT_ID) != studentId;
+        args.putInt(ARG_STUDENT_ID, studentId);
+        args.putString(ARG_START_TM, startTm);
+        args.putString(ARG_END_TM, endTm);
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        if (studentChanged) {
+            // The previous student's study period must not stay above the new student's points.
+            ((TextView) getView().findViewById(R.id.mState_tv)).setText("");
+            mPresenter.findLastByStudentId(studentId);
+        }
+        adapter.refresh();
     }
 
     @Override
